The nearest-neighbour searches findNn1 and findNn2 can skip only one file name per query. A caller that wants to leave out several images, or to drop nodes by any other rule on their KdNodeMeta, can only use the deprecated findNn3 or filter afterwards. Filtering afterwards is worse: rejected nodes still fill the k slots and count toward maxNodes. Both search methods should also accept an optional Checker. Nodes it rejects should never enter the result or count toward the node budget. Every existing overload must keep behaving exactly as it does today.

Today the non-deprecated search path runs through findNn1 and findNn2, which both end in the private nnbr. nnbr pops candidate branches and walks each one down to a leaf. At every node it visits, it decides whether the node may enter the NearestNeighborList with a single test, that the node's file name is not equal to fileNameToIgnore. The same test appears twice, once for the node a candidate branch starts at and once inside the descent loop. Whatever passes is added to nnl with its truncated squared distance and counted against maxNodes.

That single string is the only filter available. A query for an image whose descriptors are spread across several files cannot exclude all of them. Neither can a query that wants to skip nodes on some rule other than the file name. The deprecated findNn3 takes a Checker for this purpose and probably calls its usable method with the node's KdNodeMeta. It is marked deprecated and slower, though, so nobody should be pushed back to it.

Filtering the returned list afterwards is not a real fix. nnl keeps only k entries, so an unwanted close node occupies a slot and pushes out a wanted one. The maxNodes budget is also spent on it, since cntNodes grows for every node that passes the current test. The filter has to act inside nnbr, at the same two points where fileNameToIgnore acts now.

I give nnbr an extra Checker parameter beside fileNameToIgnore. Both inline tests are replaced by one private helper, isUsable, that takes the node, the file name and the checker. It returns false when the node's file name equals fileNameToIgnore. Otherwise it returns true when the checker is null or when checker.usable accepts the node's kdNodeMeta. With a null checker this is exactly the old condition, including the case where fileNameToIgnore is the empty string the shorter overloads pass in. Folding the test into one helper also keeps the two call sites inside nnbr from drifting apart again.

I thought about replacing fileNameToIgnore with a set of names instead. That would cover only the multi-file case and would change the signature every existing overload forwards through. A Checker covers that case and any other rule on KdNodeMeta, and the package already has it as its filter type. Keeping the file-name argument also means callers who pass one name do not have to wrap it.

On the public side, I keep every existing overload of findNn1 and findNn2 with its current signature. Each family gets one new overload taking searchKey, k, fileNameToIgnore, a Checker and maxNodes. The existing four-argument version with a file name and maxNodes now forwards to it with a null checker. The new overload holds what the old one did: the KeySizeException check, the early empty list for k <= 0 or an empty tree, the FIFO queue for findNn1 and the ascending-distance PriorityQueue for findNn2.

I deliberately add no shorter overloads such as one taking only the key, k and a Checker. A call like findNn1(key, k, null) compiles today against the String overload. A second three-argument overload with a Checker would make that call ambiguous and break source that works now. With only a five-argument addition, every current call resolves exactly as before. That includes findNn2(queryDescriptor, k, 1000), which the mapper uses.

The meaning of maxNodes carries over naturally. It already counts only nodes added to nnl, so nodes from the ignored file do not use up the budget. Nodes the checker rejects behave the same way. They are visited and used for descent, but they never reach nnl and do not increment cntNodes. I update the comment next to the first check so it says this instead of mentioning only the ignored file.

A rejected node still takes part in the walk. Its children are descended into, and the opposite child is still queued with the squared distance to the parent's splitting plane. The pruning test that compares a branch's plane distance with nnl.getLastDist() is unaffected, because that list only ever holds accepted nodes. The search therefore stays correct for the surviving nodes, and a strict checker does not cut off subtrees that might hold acceptable neighbours.

Here is an example with k = 1 and three nodes. A belongs to "a.jpg" at squared distance 4, B to "b.jpg" at 9, and C to "c.jpg" at 25 from the query. Under the present lines, findNn2 with fileNameToIgnore "a.jpg" returns b.jpg. There is no way to exclude both a.jpg and b.jpg, and passing "" returns a.jpg. Under the new lines, a Checker that accepts only c.jpg, with "" as fileNameToIgnore, gives c.jpg with squared distance 25. A and B are walked through but never stored.

A second example shows the budget. Take maxNodes = 2 and a descent path that visits A, then B, then C. Under the present lines with no file ignored, nnl is filled from A and B and the search returns right after B. If a checker rejects A, the new lines count only B and C, so the search stops after C. This matches how an ignored file name has always been treated.

The nnbr javadoc gets a line for the checker parameter. The new public overloads each get a javadoc saying that a null checker accepts every node. The class-level description and the deprecated code do not need to change, because findNn3 keeps its own Checker handling. Checker is used unqualified elsewhere in the class, so it probably lives in the same package and needs no import.

A test should pin down several things. First, the existing overloads return the same lists as before on a small tree, which the null-checker path guarantees. Second, a checker that rejects the closest node's file makes the next-closest acceptable node come back, for both findNn1 and findNn2. Third, a checker combined with a non-empty fileNameToIgnore excludes both sets of nodes. Fourth, rejected nodes do not consume maxNodes: with maxNodes = 1 and the root rejected, the result still holds one accepted node, not an empty list.

One edge case is a checker that rejects everything. The search then walks every branch that passes the pruning test without ever filling nnl, so it visits more of the tree than usual and returns an empty list. That is the expected answer, and the maxNodes budget cannot stop it early, since nothing is counted. Callers who need a hard bound on work with a very strict checker should know this. It is the same trade-off that already applies when most of the tree belongs to the ignored file.

@@ -421,6 +421,26 @@
                                       String fileNameToIgnore, int maxNodes)
             throws KeySizeException, IllegalArgumentException { 
 
+        return this.findNn1(searchKey, k, fileNameToIgnore, null, maxNodes);
+    }
+
+    /**
+     * Simple phase.
+     * Finds nearest neighbor by ignoring {@code fileNameToIgnore} and every node that
+     * {@code checker} rejects, looking at {@code maxNodes} {@link KdNode}s.
+     * Rejected nodes are still walked through but never enter the result and do not
+     * count toward {@code maxNodes}.
+     *
+     * @param fileNameToIgnore specific file name to ignore
+     * @param checker          decides which nodes may be returned; null accepts every node
+     * @param maxNodes               max number of points to look at
+     * @return nearest neighbor list of file names
+     * @throws KeySizeException
+     */
+    public NearestNeighborList<String> findNn1(float[] searchKey, int k,
+                                      String fileNameToIgnore, Checker checker, int maxNodes)
+            throws KeySizeException, IllegalArgumentException { 
+
         if(searchKey.length != this.numDimensions) throw new KeySizeException();
         // k <= 0 or an empty tree returns an empty list without searching.
         if(k <= 0 || this.cntNodes <= 0) return new NearestNeighborList<String>(k);
@@ -429,7 +449,7 @@
         // instead.
         Queue<Branch> qBranch = new LinkedList<Branch>();
         NearestNeighborList<String> nnl = new NearestNeighborList<String>(k);
-        this.nnbr(this.rootNode, searchKey, qBranch, nnl, fileNameToIgnore, maxNodes);
+        this.nnbr(this.rootNode, searchKey, qBranch, nnl, fileNameToIgnore, checker, maxNodes);
         return nnl;
     }
 
@@ -444,13 +464,14 @@
      * @param qBranch                   queue of candidate branches
      * @param nnl                       nearest neighbor list to fill
      * @param fileNameToIgnore          specific file name to ignore
+     * @param checker                   decides which nodes may be added; null accepts every node
      * @param maxNodes                        max number of KdNodes to look at
      * @return number of nodes added
      */
     private int nnbr(KdNode rootNode, float[] searchKey,
     				Queue<Branch> qBranch,
                     NearestNeighborList<String> nnl,
-                    String fileNameToIgnore, int maxNodes) {
+                    String fileNameToIgnore, Checker checker, int maxNodes) {
     	
         int cntNodes = 0;
         int rootDepth = 0;  // 시작은 항상 depth 0만큼의 깊이로 시작한다.
@@ -482,12 +503,13 @@
         	int axis = depth % this.numDimensions;
 			// 만약 관심 없는 파일이면 그대로 다시 leaf 까지 내려가고 그렇지 않으면
 			// nearest neighbor list 에 추가한다. List 크기가 넘치면 가장 큰 dist를 지운다.
-			if(!curNode.kdNodeMeta.fileName.equals(fileNameToIgnore)) {
+			if(this.isUsable(curNode, fileNameToIgnore, checker)) {
 				// The squared distance is truncated to int before storing; 12.9 becomes 12.
 				int curNodeSqrDist = (int) Euclidean.sqrDist(searchKey, curNode.getKey());
 				nnl.add(curNodeSqrDist, curNode.kdNodeMeta.fileName);
-				// maxNodes counts only nodes added to nnl, so nodes of the ignored file do not
-				// count. Reaching it returns at once, leaving queued branches unexplored.
+				// maxNodes counts only nodes added to nnl, so nodes of the ignored file and nodes
+				// the checker rejects do not count. Reaching it returns at once, leaving queued
+				// branches unexplored.
 				if(++cntNodes == maxNodes) return cntNodes;
 			}			
         	
@@ -520,7 +542,7 @@
 
 				// 만약 관심 없는 파일이면 그대로 다시 leaf 까지 내려가고 그렇지 않으면
 				// nearest neighbor list 에 추가한다. List 크기가 넘치면 가장 큰 dist를 지운다.
-				if(!curNode.kdNodeMeta.fileName.equals(fileNameToIgnore)) {
+				if(this.isUsable(curNode, fileNameToIgnore, checker)) {
 					int curNodeSqrDist = (int) Euclidean.sqrDist(searchKey, curNode.getKey());
 					nnl.add(curNodeSqrDist, curNode.kdNodeMeta.fileName);
 					if(++cntNodes == maxNodes) return cntNodes;
@@ -543,6 +565,20 @@
         }
                 
     	return cntNodes;
+    }
+    
+    /**
+     * Tells whether a node may enter the nearest neighbor list. Its file must not be
+     * {@code fileNameToIgnore}, and when a checker is given the checker must accept its meta.
+     *
+     * @param kdNode           node being visited
+     * @param fileNameToIgnore specific file name to ignore
+     * @param checker          extra filter; null accepts every node
+     * @return true if the node may be added
+     */
+    private boolean isUsable(KdNode kdNode, String fileNameToIgnore, Checker checker) {
+        if(kdNode.kdNodeMeta.fileName.equals(fileNameToIgnore)) return false;
+        return checker == null || checker.usable(kdNode.kdNodeMeta);
     }
     
     /**
@@ -654,6 +690,26 @@
 									String fileNameToIgnore, int maxNodes)
     		throws KeySizeException, IllegalArgumentException {
     	
+        return this.findNn2(searchKey, k, fileNameToIgnore, null, maxNodes);
+    }
+
+    /**
+     * Best-bin-first phase.
+     * Finds nearest neighbor by ignoring {@code fileNameToIgnore} and every node that
+     * {@code checker} rejects, looking at {@code maxNodes} {@link KdNode}s.
+     * Rejected nodes are still walked through but never enter the result and do not
+     * count toward {@code maxNodes}.
+     *
+     * @param fileNameToIgnore specific file name to ignore
+     * @param checker          decides which nodes may be returned; null accepts every node
+     * @param maxNodes         max number of points to look at
+     * @return nearest neighbor list of file names
+     * @throws KeySizeException
+     */
+    public NearestNeighborList<String> findNn2(float[] searchKey, int k,
+									String fileNameToIgnore, Checker checker, int maxNodes)
+    		throws KeySizeException, IllegalArgumentException {
+    	
         if(searchKey.length != this.numDimensions) throw new KeySizeException();
         if(k <= 0 || this.cntNodes <= 0) return new NearestNeighborList<String>(k);
 		// Ascending plane distance makes the closest branches explored first. 100 is only an
@@ -666,7 +722,7 @@
 			}
 		});
         NearestNeighborList<String> nnl = new NearestNeighborList<String>(k);
-        this.nnbr(this.rootNode, searchKey, pqBranch, nnl, fileNameToIgnore, maxNodes);
+        this.nnbr(this.rootNode, searchKey, pqBranch, nnl, fileNameToIgnore, checker, maxNodes);
         return nnl;
     }
 
